A comment that goes through a Parcel does not come back the same when it has no reply list. Gson leaves the reply list null when a response has no huiFuList key. After parcelling, that comment, and every nested reply without replies, comes back with an empty list instead. Code that receives a parcelled comment therefore sees a different value than code holding the original. Parcelling should hand back the reply list as it was at every level of nesting: null stays null, empty stays empty. The bytes written to the parcel should not change.

Today writeToParcel writes the eight scalar fields and then calls dest.writeList(this.mReplyList). The Parcel constructor reads the scalars back, assigns a fresh ArrayList to mReplyList, and calls in.readList on it. The comment above that code says so openly: a reply list that was null when written comes back empty. That is a lossy round trip. The class is meant to carry the same data on both sides of a Parcel, and it does not.

The cause is how the two Parcel calls meet. For a null list, writeList writes only a length of -1 and no elements. readList reads that length and runs its fill loop only while the count is positive, so it does nothing. The list that the constructor created beforehand is left empty. The same happens inside each nested reply, because every reply is rebuilt through the CREATOR and so through this constructor.

The difference matters to the program. The reply list goes straight into a reply adapter, and the adapter holder compares its dataList by identity against getReplyList. A comment built by Gson and the same comment after parcelling should look alike to that code. Today one has null and the other has an empty ArrayList.

The obvious fix is to switch to writeTypedList and createTypedArrayList(CREATOR), which return null for a null list. I do not want that here. It changes the layout on the parcel, because the generic list records each element's class name and the typed list does not. Parcelled comments may sit in saved state that an older build wrote. A leading presence flag would shift every later byte in the same way. So I keep writeList exactly as it is and make the reading side honour what writeList already writes.

The read uses the parcel's position. I note in.dataPosition(), read the length int, and return null when it is negative. Otherwise I move back with setDataPosition and let readList read the list normally, length included. I check for less than zero rather than exactly -1, because only a negative length means no list. I put this in a small private static helper that the constructor calls. The constructor stays a flat list of field reads, and the peek-and-rewind detail sits next to its explanation. Nested replies pass through the same helper recursively, so the fix holds at every level without extra code.

I start the result as new ArrayList<>() and do not size it from the length I peeked. readList grows the list as it goes, and a damaged parcel with a huge length should not force a huge allocation before readList gets a chance to fail. The class loader stays Comment.class.getClassLoader(), as before, so the nested Comment values can still be recreated.

Two examples. Take a comment from a response without huiFuList, so mReplyList is null. It is written as the scalars followed by -1. Today the constructor gives mReplyList as an empty ArrayList of size 0. With the new read, the length -1 is seen and mReplyList is null again. Now take a comment with two replies, each of which has a null list of its own. The outer length is 2 in both versions, and the outer list comes back with two Comments. Today each reply comes back with an empty list. With the new read, each reply comes back with null, as it was before parcelling. An explicitly empty list is written as length 0. Both versions read it back as an empty ArrayList, because 0 is not negative and the rewind hands it to readList unchanged.

This has one visible effect on callers. A parcelled comment whose reply list was null now returns null from getReplyList where it used to return an empty list. Comments that come straight from Gson already return null there, so the reply adapter and the activities probably cope with a null list already. That is worth checking once on the screens that receive a comment through an intent. The liking and reply-count fields, the equality methods and the Gson mapping are untouched. equals and hashCode never looked at mReplyList, so equality is unaffected.

Several comments must change so they stay true. The constructor comment that promises a non-null list must go, because that promise is exactly the behaviour being fixed. I add a line at writeList saying that a null list is written as -1 and that the reader looks for it. The doc on mReplyList gains a note that the list is null when the key is missing and stays null through parcelling. The class header gains one sentence saying the reply list survives parcelling as it was at every level.

A test should write a comment with a null reply list, set the data position back to zero, and rebuild the comment through CREATOR. It should assert that getReplyList is null and that the scalar fields match. A second case should use one reply whose own list is null plus an explicitly empty outer list on another comment. It should assert null for the reply's list and an empty, non-null list for the other. Both cases should also check that dataAvail is zero at the end, proving the rewind left the reader exactly at the end of what was written.

@@ -2,7 +2,9 @@
  * Comment record that Gson fills and that can be parcelled. It may hold a list of reply comments
  * of the same type, so nesting can repeat. Several fields accept an alternate JSON key, which lets
  * one class read two response shapes. equals and hashCode cover the eight scalar fields but not
- * mReplyList, so two comments that differ only in their replies count as equal.
+ * mReplyList, so two comments that differ only in their replies count as equal. Parcelling keeps
+ * the reply list as it was at every level of nesting: a null list comes back null and an empty
+ * list comes back empty.
  */
 package com.midaza.okayle.bean;
 
@@ -41,7 +43,8 @@
     public int mLikedState;
     /**
      * The elements are Comment objects too, so a reply can carry its own replies. The list takes
-     * part in parcelling but not in equality.
+     * part in parcelling but not in equality. It is null when the response has no huiFuList key,
+     * and parcelling keeps it null rather than turning it into an empty list.
      */
     @SerializedName("huiFuList")
     public List<Comment> mReplyList;
@@ -154,7 +157,9 @@
         dest.writeString(this.mCreateTime);
         dest.writeInt(this.mLikedState);
         // Written as a generic list, so each reply is written as a value that records its own
-        // type, and nested replies are written recursively.
+        // type, and nested replies are written recursively. A null list is written as the length
+        // -1 with no elements; the Parcel constructor looks for that length so the list is read
+        // back as null instead of empty.
         dest.writeList(this.mReplyList);
     }
 
@@ -167,11 +172,29 @@
         this.mContent = in.readString();
         this.mCreateTime = in.readString();
         this.mLikedState = in.readInt();
-        // The list is created before it is filled, so an unparcelled comment never has a null
-        // reply list; a reply list that was null when written comes back empty.
-        this.mReplyList = new ArrayList<>();
+        this.mReplyList = readReplyList(in);
+    }
+
+    /**
+     * Reads the reply list that writeToParcel stored with writeList. That call writes the length
+     * -1 for a null list, which readList would quietly turn into an empty one, so the length is
+     * looked at first and the read position is put back before readList reads a real list. Null
+     * therefore stays null and an empty list stays empty, at every level of nesting, and the
+     * bytes on the parcel are the same as before.
+     */
+    private static List<Comment> readReplyList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // Not sized from the length read above, so a damaged length cannot force a large
+        // allocation before readList gets to check the data.
+        List<Comment> replies = new ArrayList<>();
         // Uses Comment's class loader so the nested reply objects can be recreated while the list
-        // is read.
-        in.readList(this.mReplyList, Comment.class.getClassLoader());
+        // is read; each of them comes through this method again for its own replies.
+        in.readList(replies, Comment.class.getClassLoader());
+        return replies;
     }
 }
